Screens that show a user currently put the raw nick name on display, so a user who never set one, or set only spaces, appears nameless. The profile should offer one agreed name to show: the nick name when it holds real text, otherwise the phone number.

The bean stores nickName and phone as plain strings and returns them exactly as stored. Its header comment says there is no logic beyond the getters and setters. Every field is null until its setter runs, and setNickName accepts null, empty or blank text without complaint. Any screen that wants a name to show therefore gets whatever sits in nickName, including null or "   ". The fallback to something identifying, such as the phone number, has to be repeated at each call site. The profile screens already read getNickName and getPhone separately, so that choice probably ends up scattered across the activities.

I want one method on the bean that makes the choice. Trimming or defaulting inside setNickName or getNickName is the obvious alternative, but it would change what the edit fields show today and what gets stored, so both accessors stay as they are. I am also not naming the method getDisplayName. A get-prefixed accessor looks like a bean property, and a serializer that walks getters would probably start emitting a new "displayName" key. That could disturb whatever the server or saved data expects. A plain displayName() avoids that risk. The header comment currently claims there is no other logic, so it has to be reworded to mention this one method.

The check needs care with blank text. The nick name counts only when it is non-null and its trimmed length is above zero. When it counts, it is returned untrimmed, exactly as stored, so " abc " comes back as " abc ". Otherwise the method returns phone, which may itself be null. I do not invent a placeholder text, because callers may want their own. Neither field is modified.

Three examples. With nickName "   " and phone "12345", getNickName gives "   " today, and displayName() gives "12345". With nickName "abc", displayName() gives "abc". With both fields null, it gives null. A test should pin these three cases down. It should also confirm that getNickName and getPhone still return their stored values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain strings, with a getter and setter per field and no other
- * logic, so every field is null until its setter runs and is returned exactly as stored.
+ * Holds one user's profile as plain strings, with a getter and setter per field, so every field
+ * is null until its setter runs and is returned exactly as stored. The only other logic is
+ * displayName(), which picks the name to show without changing any field.
  */
 package com.bm.jrfxs.bean;
 
@@ -53,6 +54,17 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Returns the name to show for this user: the nick name, as stored, when it holds any
+	 * non-blank text, otherwise the phone number, which may itself be null. No field is changed.
+	 */
+	public String displayName() {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return phone;
 	}
 
 	public String getAddress() {
